When a question arrives with bad data, the failure says nothing about which question it was. An id without an underscore makes `header()` fail with a bare substring error, and an answer index outside `answers` fails with a bare list error from either `getCorrectAnswer()` or `getSelectedAnswer()`. A crash report then cannot be traced to a ticket. These failures should name the question, the offending value and, for answers, how many there are. Keep the question and answer wording out of the messages. Valid questions must behave as they do now, and callers should still get the same general kinds of exception.

Three methods here can fail on malformed question data, and all of them leave the failure to a library call. `header()` passes the result of `indexOf('_')` straight to `substring`, while `getCorrectAnswer()` and `getSelectedAnswer()` pass an index straight to `answers.get`. Each library call knows only its own arguments, so its exception can describe offsets and sizes but never the question they belong to.

That matters because the cause is almost certainly in the question data and not in these methods. A stack trace leading to `getCorrectAnswer()` tells me that some question has a bad `correctAnswerIndex`, but not which one. The object holds `id`, `index` and `ticketId`, which are enough to find the faulty entry, so the useful information is lost at the very point where it is available.

I prefer better exception messages to log calls. This is a presentation model, and a log line would be separated from the crash it explains, whereas an exception message travels with the stack trace. Returning a fallback header or a null correct answer would be worse: it would hide broken data, and `getCorrectAnswer()` promises a non-null `AnswerItem`. `QuestionView` relies on that when it reads `state.getCorrectAnswer().index`.

The exception types need some care. With no underscore, `substring(0, -1)` throws `StringIndexOutOfBoundsException` today, so I throw that same class explicitly before either substring is taken. For the answers I throw `IndexOutOfBoundsException`, which is what the existing comment on `getCorrectAnswer()` already promises. A list backed directly by an array may throw the narrower `ArrayIndexOutOfBoundsException` today. A handler for that subclass would no longer match, but the documented type is the broader one, so I accept that.

Take a question with id "312", index 11 and ticketId 3. At present `indexOf` gives -1 and `header()` fails with a message about string positions, whose exact wording depends on the runtime. With the check in place, the message reads: Question id has no '_' delimiter (id='312', index=11, ticketId=3). An id of "3_12" has its delimiter at position 1, passes the check and still yields "Б3: Вопрос #12".

For the answers, take id "3_12" with the same index and ticketId, four answers and a `correctAnswerIndex` of 4. The valid positions are 0 to 3, so `answers.get(4)` throws today without identifying the question. The new message is: correctAnswerIndex=4 is outside the 4 answers of the question (id='3_12', index=11, ticketId=3). A wrong selection gives the same text beginning with selectedAnswerIndex, so one report also shows whether the data or the selection was at fault. Both lookups share one private helper, which keeps the bounds check and the wording the same for each.

I considered rejecting a bad index in `setSelectedAnswerIndex`, since that is where it enters. That would make a call fail that succeeds today, and `hasCorrectAnswer()` can currently compare an out-of-range selection without throwing. `QuestionView` calls `getSelectedAnswer()` soon after setting the index, so the bad value should surface quickly anyway. I therefore leave the setter as it is and document that it does not check the index.

Some edge cases stay deliberately untouched. An id such as "_12" has its delimiter at position 0, so it is accepted and gives an empty section number, just as it does now. A negative answer index and an empty `answers` list both fall outside `answers.indices`, so they get the detailed message too. I leave the question text and the answer texts out of every message, because they are long and the identifiers are enough. The helpers are private, which also suits `QuizResultItem`: it is `Serializable` and holds a list of these items, and private methods do not enter into a default `serialVersionUID`.

Tests should pin down the exception class for an id without an underscore, and that its message contains the id, index and ticketId. They should do the same for a correct index equal to the number of answers and for a selected index of -1, checking that each message names the right property. Alongside these, a valid question should still return the expected header and both answers, and `getSelectedAnswer()` should still return null before anything is selected. One more case should confirm that setting an out-of-range index does not throw by itself.

@@ -2,7 +2,9 @@
  * Models one quiz question for display: its answers, which one is correct, the user's selected
  * index, the favourite state, and PublishSubject hooks the UI can emit clicks into. The selected
  * index is private and can only be changed through setSelectedAnswerIndex. hasAnswer,
- * getSelectedAnswer and hasCorrectAnswer all read that index.
+ * getSelectedAnswer and hasCorrectAnswer all read that index. Malformed question data (an id
+ * without a delimiter, an answer index outside answers) fails with a message that identifies the
+ * question but leaves out its wording.
  */
 package com.quiz.apps.exam.pdd.kz.featurequiz.presentation.model
 
@@ -38,10 +40,15 @@
 
     /**
      * Expects an id containing an underscore, so "3_12" gives section "3" and question "12". With
-     * no underscore, indexOf returns -1 and substring(0, -1) throws.
+     * no underscore, throws StringIndexOutOfBoundsException with a message naming the question.
      */
     public fun header(): String {
         val firstDelimiterIndex = this@QuestionItem.id.indexOf('_')
+        if (firstDelimiterIndex < 0) {
+            throw StringIndexOutOfBoundsException(
+                "Question id has no '_' delimiter (${this.describeIdentity()})"
+            )
+        }
         val sectionNumber = this@QuestionItem.id.substring(0, firstDelimiterIndex)
         val questionNumber = this@QuestionItem.id.substring(firstDelimiterIndex + 1)
         return "Б%s: Вопрос #%s".format(sectionNumber, questionNumber)
@@ -52,14 +59,23 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if correctAnswerIndex lies outside answers.
+     * Throws IndexOutOfBoundsException, with a message naming the question, if correctAnswerIndex
+     * lies outside answers.
      */
     public fun getCorrectAnswer(): AnswerItem {
-        return this.answers.get(this.correctAnswerIndex)
+        return this.answerAt("correctAnswerIndex", this.correctAnswerIndex)
     }
 
+    /**
+     * Returns null while nothing is selected. Throws IndexOutOfBoundsException, with a message
+     * naming the question, if the selected index lies outside answers.
+     */
     public fun getSelectedAnswer(): AnswerItem? {
-        return if (this.hasAnswer()) this.answers.get(this.selectedAnswerIndex!!.toInt()) else null
+        return if (this.hasAnswer()) {
+            this.answerAt("selectedAnswerIndex", this.selectedAnswerIndex!!.toInt())
+        } else {
+            null
+        }
     }
 
     public fun hasAnswer(): Boolean {
@@ -73,7 +89,27 @@
         return this.correctAnswerIndex == this.selectedAnswerIndex
     }
 
+    /**
+     * Does not check the index. One that lies outside answers is reported by getSelectedAnswer.
+     */
     public fun setSelectedAnswerIndex(index: Int) {
         this.selectedAnswerIndex = index
     }
+
+    /**
+     * Looks up an answer. indexName is the property the index came from, for the error message.
+     */
+    private fun answerAt(indexName: String, answerIndex: Int): AnswerItem {
+        if (answerIndex !in this.answers.indices) {
+            throw IndexOutOfBoundsException(
+                "$indexName=$answerIndex is outside the ${this.answers.size} answers " +
+                    "of the question (${this.describeIdentity()})"
+            )
+        }
+        return this.answers.get(answerIndex)
+    }
+
+    private fun describeIdentity(): String {
+        return "id='${this.id}', index=${this.index}, ticketId=${this.ticketId}"
+    }
 }
